Section item impressions on the title screen are miscounted. "Already seen" is remembered by list position, so when a section's list or the current book changes, a different book in the same slot is never reported, while a moved book is reported again. A fully visible item is also marked as seen when there is no current book and nothing was sent, and repeated partial views send the same event again. For each title screen book, a section book should be reported when it first becomes visible, then only when more of it shows than before, so impression figures can be trusted.

The section impression logic sits in showSectionItem. It takes the book at the given index, measures how much of the view is visible, and sends an event when the percentage is above 0 and the position is not in alreadyViewedIds. When the percentage is exactly 100, it adds the position to that set. There is one such set per section: relatedBookIds, inSeriesBookIds and otherBookIds.

Despite those names, the sets are MutableSet<Int> and hold list positions, not ids. The comment above them says that no method in the class clears them, so a position recorded once stays recorded for the life of the object. That is only correct if position 0 always means the same section book under the same title screen book, and nothing in this code guarantees it. The root book comes from getBook at the moment of the event, and the section list is a fresh argument on every call.

Take a section that holds books A, B and C. A is shown at position 0 with 100 percent, so it is reported and 0 goes into the set. Then D arrives at the front of the list. D at position 0 with 100 percent is skipped, because 0 is already in the set, although D has never been reported. A, now at position 1, is reported a second time. With records matched by uuid, D has no record and is reported, while A already has 100 and is skipped.

The root book causes the same problem. If the title screen's book changes while this object lives on, every position recorded under the first book silences the same position under the second one. The event describes a pair, a root book and a section book, so the memory has to be about that pair too.

There is a further fault in the order of the steps. trackSectionShown calls getBook itself and returns without sending when it is null, but showSectionItem does not learn of that and still adds the position at 100 percent. An item that is fully visible before the current book is available is therefore marked as seen with no event sent, and it stays silent once the book arrives. The root book has to be known before anything is recorded.

Partial views have the opposite fault, because nothing is remembered about them below 100. Suppose one item is reported by its section at 40, 40, 70, 50, 100 and 100 percent. The present code sends five events, with 40, 40, 70, 50 and 100, and skips only the last call. The second 40 and the 50 say nothing that an earlier event has not already said. Under the new rule the item sends 40, 70 and 100, which is three events, each with a higher figure than the one before.

So the record I need is the highest percentage already reported for each pair of books. That single number covers both existing conditions. A pair without a record counts as 0, so a view with no visible area is never higher than its record and sends nothing. A pair recorded at 100 can no longer be exceeded, assuming that visiblePercent tops out at 100, which is probably so given that the present code treats 100 as full visibility.

I put this in a small private nested class, ReportedBookIds, with one method, recordIfHigher. It compares, stores and returns a Boolean, so the check and the update cannot drift apart as they do now, where one condition guards the event and another guards the set. Inside is a map from the root book's uuid to a map from the section book's uuid to the percentage. I am relying on uuid being a String, which is probably right, since the same property is passed as viewId in the analytics calls.

A simpler option would be to keep the sets and clear them when the current book changes. That needs a reliable signal for the change, and it would leave the problem of shifting positions untouched. It would also report everything again if the user returned to an earlier book, whereas the existing comment promises at most one record for the life of the object. Keeping entries per root book preserves that promise and needs no clearing. The cost is a few map entries for each book opened, which is negligible for a screen.

Another option is a set of uuid pairs that only remembers full visibility. It would fix the wrong identity but still allow repeated partial events. Since the record has to be rebuilt anyway, storing the percentage instead of mere membership costs one extra map value and settles both questions in one place.

In showSectionItem I read getBook once, right after the bounds check, and return if it is null. The same rootBook then goes to recordIfHigher and to trackSectionShown, which takes it as a parameter instead of reading it again. This guarantees that the pair recorded is the pair sent, even if the supplier could return something else between two reads. The field values in the event keep coming from the same mapper calls, and positionSection still carries the current position, because the position remains useful as data even though it no longer serves as identity.

Some edge cases follow from matching by uuid. If a list contained the same book twice, the second copy would be reported only if it were more visible than the first, which is reasonable for a figure about books. The three sections keep separate records, so a book that appears in two sections is still counted in each. An index past the end of the list still returns before visibility is measured, and now a missing current book does so as well.

The three property names can stay, since they finally match what they hold, and the code that passes them to showSectionItem needs no change. Several comments do become false, though. The header speaks of position sets, the note on the listener getters refers to the sets being read, the comment on trackSectionShown says the root book is read from getBook there, and the example above showSectionItem describes positions being recorded. Each of them has to describe the new rule.

Tests should pin down the sequence 40, 40, 70, 50, 100, 100 giving exactly three events with 40, 70 and 100. They should also cover a new book taking over a position that was already fully seen, and a moved book not being reported again. One more case should switch the current book from one to another and back, expecting events under the second book and none repeated under the first. The last case is a fully visible item with getBook returning null: it sends nothing, and the same item is reported once a book is present.

@@ -4,7 +4,7 @@
  * synthesis start, topic and rating taps, and info sheets. Most methods read the current book
  * through getBook at call time and return without sending anything when it is null. The three
  * section listeners feed showSectionItem and trackSectionNavigation, and three per-section
- * position sets make a fully seen item count only once. observeBookChanges must run in a
+ * records report a book again only when more of it shows. observeBookChanges must run in a
  * coroutine: it sends the screen event, registers the list visibility listener, then reports the
  * first book and the first non-empty showcase list once each. Several calls are forwarded to three
  * helper trackers that share the same analytics object and book supplier.
@@ -81,7 +81,7 @@
 
     /**
      * The listener objects returned by these getters are built during construction but read the
-     * position sets only inside their methods, so the sets declared further down are initialized
+     * report records only inside their methods, so the records declared further down are initialized
      * by the time a section calls back, provided no callback runs during construction.
      */
     fun getOtherSectionListener() = otherSectionListener
@@ -119,11 +119,12 @@
     }
 
     /**
-     * Pairs the root book, read fresh from getBook, with the section book passed in: the root
-     * fields describe the title screen's book and the section fields describe the item that was
-     * shown. Sends nothing when there is no current book.
+     * Pairs the root book with the section book: the root fields describe the title screen's book
+     * and the section fields describe the item that was shown. Both are passed in by
+     * showSectionItem, so the event carries exactly the pair that was recorded as reported.
      */
     private fun trackSectionShown(
+        rootBook: Book,
         book: Book,
         percentVisible: Int,
         positionItem: Int,
@@ -131,13 +132,12 @@
         typeBookSection: String,
         countVisibleBooks: Int
     ) {
-        val book1 = getBook() ?: return
         analytics.titleScreenSectionObjectShowed(
             viewId = EvgenAnalytics.page_id.TitleScreen,
-            udobjRoot = ContentAnalyticsMapper.uuidOfItem(book1),
-            nobjRoot = ContentAnalyticsMapper.uuidTypeOf(book1),
-            stengagRoot = ContentAnalyticsMapper.titleOf(book1),
-            slugRoot = ContentAnalyticsMapper.nameOf(book1),
+            udobjRoot = ContentAnalyticsMapper.uuidOfItem(rootBook),
+            nobjRoot = ContentAnalyticsMapper.uuidTypeOf(rootBook),
+            stengagRoot = ContentAnalyticsMapper.titleOf(rootBook),
+            slugRoot = ContentAnalyticsMapper.nameOf(rootBook),
             udobjSection = ContentAnalyticsMapper.uuidOfItem(book),
             nobjSection = ContentAnalyticsMapper.uuidTypeOf(book),
             visibilityPercent = percentVisible,
@@ -395,12 +395,36 @@
         }
 
     /**
-     * Positions already reported as fully visible, one set per section. No method in this class
-     * clears them, so each position is recorded at most once for the life of this object.
-     */
-    private val relatedBookIds = mutableSetOf<Int>()
-    private val inSeriesBookIds = mutableSetOf<Int>()
-    private val otherBookIds = mutableSetOf<Int>()
+     * Remembers, for one section, the highest visibility percent already reported for each book.
+     * Entries are kept per title screen book, so a section book counts afresh under another title
+     * screen book, and returning to an earlier one does not repeat its events. Books are matched
+     * by uuid and not by position, because a section list can change while the screen is open.
+     */
+    private class ReportedBookIds {
+
+        private val percentsByRoot = mutableMapOf<String, MutableMap<String, Int>>()
+
+        /**
+         * Stores the percent and returns true when it is higher than the one recorded for this
+         * pair of books. A pair without a record counts as 0, so a view with no visible area is
+         * never accepted.
+         */
+        fun recordIfHigher(rootBook: Book, sectionBook: Book, percentVisible: Int): Boolean {
+            val percents = percentsByRoot.getOrPut(rootBook.uuid) { mutableMapOf() }
+            val reported = percents[sectionBook.uuid] ?: 0
+            if (percentVisible <= reported) return false
+            percents[sectionBook.uuid] = percentVisible
+            return true
+        }
+    }
+
+    /**
+     * Books already reported, one record per section. No method in this class clears them, so they
+     * hold for the life of this object.
+     */
+    private val relatedBookIds = ReportedBookIds()
+    private val inSeriesBookIds = ReportedBookIds()
+    private val otherBookIds = ReportedBookIds()
 
     /**
      * Registered on the content list in observeBookChanges; every item it reports as shown goes to
@@ -442,38 +466,34 @@
     }
 
     /**
-     * Example: a section item at position 2 first appears 40% visible, so it is reported but not
-     * recorded. Later it reaches 100%, so it is reported again and added to the set, and after
-     * that it is never reported. An index past the end of the list returns before visibility is
-     * measured.
+     * Example: a section book first appears 40% visible, so it is reported. Shown again at 40% or
+     * less it is skipped, at 70% it is reported again, and after 100% it is not reported any more
+     * under the same title screen book. An index past the end of the list or a missing current
+     * book returns before visibility is measured.
      */
     private fun showSectionItem(
         sectionView: View,
         books: List<Book>,
         typeBookSection: String,
-        alreadyViewedIds: MutableSet<Int>,
+        reportedBookIds: ReportedBookIds,
         position: Int,
         sectionSlug: TitleScreenSectionObjectShowedSectionSlug,
         countVisibleBooks: Int,
     ) {
         val bookAtPosition = books.getOrNull(position) ?: return
+        // Checked before recording, so a book is never marked as reported without an event.
+        val rootBook = getBook() ?: return
         val percentVisible = VisibleAreaCalculator.visiblePercent(sectionView, containerView())
-        // A view with 0% visible area sends nothing, and a recorded position is skipped even if
-        // its visibility changes.
-        if (percentVisible > 0 && !alreadyViewedIds.contains(position)) {
-            trackSectionShown(
-                bookAtPosition,
-                percentVisible,
-                position,
-                sectionSlug,
-                typeBookSection,
-                countVisibleBooks,
-            )
-        }
-
-        // Only full visibility records the position, so partial views may be reported more than
-        // once.
-        if (percentVisible == 100) alreadyViewedIds.add(position)
+        if (!reportedBookIds.recordIfHigher(rootBook, bookAtPosition, percentVisible)) return
+        trackSectionShown(
+            rootBook,
+            bookAtPosition,
+            percentVisible,
+            position,
+            sectionSlug,
+            typeBookSection,
+            countVisibleBooks,
+        )
     }
 
     // Lowers [title] by one for every list position up to it whose view type is not in the set
